The address API offers its calls both as an Observable and as a suspend function, but the two forms can drift apart. Each repeats the endpoint path as its own string, so correcting one and missing the other compiles and silently sends the two forms to different endpoints. Region lookup and parcel tracking have no suspend form at all, so coroutine code has to bridge from RxJava for them. Each path should be maintained in one place, and both lookups should be callable from coroutines, named like the other suspend calls. Existing calls and their requests must stay as they are.

AddressService declares most of its endpoints twice, once returning an Observable and once as a suspend function. Each declaration carries its own @POST with a string literal, so a path such as "/address/discern" is written out for recogAddress and again for recogAddressSuspend. The header comment admits the cost: a change to a path or parameter must be made in both.

Nothing checks that this happens. Two string literals that disagree are both valid annotation arguments, so the compiler accepts them, and the mistake only shows when one of the two forms reaches the wrong endpoint. "/address/receive/list" is the worst case, because four declarations repeat it: the limit-based pair around getHistroyAddressList and the page-based pair around getReceiveAddressList.

The second half of the problem is that the pairing is incomplete. getRegion and getExpress exist only as Observables. The interface already uses suspend functions for everything else, so a coroutine caller that wants a list of regions or parcel information has to convert an Observable for these two endpoints only. I see no reason in the declarations for that difference, since one takes an optional query parameter and the other a body, and both shapes already appear in suspend form elsewhere in the interface.

I treat the two points as one piece of work. The rule I want is that every endpoint has one path and two call forms. Adding two more suspend functions with two more copied literals would enlarge the very problem the header warns about, while sharing only the existing paths would leave the rule with two exceptions.

For the paths I choose private const val declarations at file level. Annotation arguments in Kotlin must be compile-time constants, and a const val with a string literal qualifies. The compiler puts the value into the annotation, so Retrofit reads the same string from @POST(PATH_DISCERN) as it reads from the literal today. Every leading slash stays, which matters because Retrofit resolves such a path from the root of the host and not relative to a base URL path.

A companion object inside the interface would work as well, but it would add a nested class to a type that exists only to describe HTTP calls, and without an extra modifier the paths would become part of its public surface. At file level, private keeps them usable by these declarations and by nothing else. The names follow the path segments, so PATH_SEND_DEL stands for "/address/send/del", and they are grouped by sender, receiver and the remaining lookups.

I leave the query names as literals. A name like "keywords" or "id" stands directly beside the Kotlin parameter it labels, and a constant there would make the signature harder to read. Constants would not remove that duty anyway, because the two forms also repeat parameter types and defaults. The header therefore has to keep saying that a parameter change must be made in both forms, while its statement about paths changes.

Another way to remove the duplication is to drop the Observable forms and keep only the suspend functions. That would break working code: AddressSelectDialog calls getRegion(regionCode) and OrderModule calls getExpress(request), and both expect an Observable. The existing functions therefore keep their names, parameters, defaults and return types, and the new ones sit beside them as getRegionSuspend and getExpressSuspend, following the suffix the other pairs use.

The value of a shared path is easiest to see with the deletion of a sender address. Today deleteSendAddress("7") and deleteSendAddressSuspend("7") both post to /address/send/del?id=7, but only because two literals happen to agree. If someone changes the literal above the Observable form alone, the first call moves and the second keeps using the old path. With PATH_SEND_DEL above both, the requests are the same as now, and one change to the constant moves both.

For regions, getRegion("11") posts to /region?id=11 and hands back an Observable, before and after. A coroutine caller has no direct equivalent today. With the new declaration, getRegionSuspend("11") sends the same request and returns ApiResponse<List<LocationAddressBean>> directly. Called without an argument, it uses the same null default as getRegion, and Retrofit leaves a null query value out, so both forms post to plain /region. I state that in the comment on the new function, because the call without an id is the easy one to misread.

For parcel tracking, getExpressSuspend takes the same ExpressRequestBean through @Body and returns ApiResponse<List<ExpressBean>>. The header currently says that only the two submit calls and getExpress send a bean as the body. With a second form of the express call that wording would be false, so I phrase it in terms of endpoints: the two submit endpoints and the express endpoint.

Sharing PATH_RECEIVE_LIST among four declarations does not merge the two reply shapes. The limit-based pair still parses AddressResList and the page-based pair still parses ReceiveAddressBean, as their comments say. The constant only makes it plain that they reach the same endpoint. If the server ever separates them, that constant has to be split, which is a deliberate step and not an oversight.

Code that obtains the service from Retrofit needs no adjustment, since Retrofit builds the implementation from the interface. A handwritten class that implements AddressService, for example a test fake, would have to add the two new functions before it compiles. I do not know of one, but that still has to be checked. Error handling also stays with the callers: the new functions return the ApiResponse wrapper as the other suspend functions do, so a caller must still check for success itself.

A test can pin the rule by reflection: take the methods that carry a POST annotation, pair each name with the same name plus "Suspend", and require equal paths. That gives eleven pairs over ten distinct paths, and the test should also compare those ten with their expected strings, so that a mistyped constant does not pass merely because both forms share it. Against a mock HTTP server, I would also check that getRegionSuspend() sends no id, that getRegionSuspend("11") sends id=11, and that getExpressSuspend posts the same body as getExpress.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for address recognition, sender and receiver address lists, address
- * submission and deletion, region lookup and parcel tracking. Most calls exist twice on one path,
- * once as an RxJava Observable and once as a suspend function, so a change to a path or parameter
- * must be made in both. Every call is a POST, but only the two submit calls and getExpress send a
- * bean as the body; the rest put their values in URL query parameters. Replies are wrapped in
+ * submission and deletion, region lookup and parcel tracking. Every call exists twice on one path,
+ * once as an RxJava Observable and once as a suspend function. The path itself is written once, in
+ * the PATH_ constants below, but a change to a parameter must still be made in both. Every call is
+ * a POST, but only the two submit endpoints and the express endpoint send a bean as the body; the
+ * rest put their values in URL query parameters. Replies are wrapped in
  * ApiResponse, whose isSuccessResponse accepts codes 10000 and 100 and otherwise toasts the
  * message and hands the code to the application.
  */
@@ -22,6 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, shared by the Observable and the suspend form of each call. The leading slash
+ * makes Retrofit resolve them from the root of the host.
+ */
+
+//地址识别、省市区、物流
+private const val PATH_DISCERN = "/address/discern"
+private const val PATH_REGION = "/region"
+private const val PATH_EXPRESS = "/express"
+
+//发货地址
+private const val PATH_SEND_LIST = "/address/send/list"
+private const val PATH_SEND_SUBMIT = "/address/send/submit"
+private const val PATH_SEND_DEL = "/address/send/del"
+private const val PATH_SEND_DEFAULT = "/address/send/default"
+
+//收货地址
+private const val PATH_RECEIVE_LIST = "/address/receive/list"
+private const val PATH_RECEIVE_SUBMIT = "/address/receive/submit"
+private const val PATH_RECEIVE_DEL = "/address/receive/del"
+
 /**
  * 地址相关 API
  */
@@ -30,103 +52,112 @@
     /**
      *  地址识别
      */
-    @POST("/address/discern")
+    @POST(PATH_DISCERN)
     fun recogAddress(@Query("str") str: String): Observable<ApiResponse<FeedbackAddressBean>>
 
-    @POST("/address/discern")
+    @POST(PATH_DISCERN)
     suspend fun recogAddressSuspend(@Query("str") str: String): ApiResponse<FeedbackAddressBean>
 
     /**
      * 拉取历史默认发货地址列表
      */
-    @POST("/address/send/list")
+    @POST(PATH_SEND_LIST)
     fun getSendList(@Query("page") page: String): Observable<ApiResponse<List<AddressBean>>>
 
-    @POST("/address/send/list")
+    @POST(PATH_SEND_LIST)
     suspend fun getSendListSuspend(@Query("page") page: String): ApiResponse<List<AddressBean>>
 
     /**
      * 修改收货地址
      */
-    @POST("/address/receive/submit")
+    @POST(PATH_RECEIVE_SUBMIT)
     fun addOrDelRecAddress(@Body bean: AddressBean): Observable<ApiResponse<AddressBean>>
 
-    @POST("/address/receive/submit")
+    @POST(PATH_RECEIVE_SUBMIT)
     suspend fun addOrDelRecAddressSuspend(@Body bean: AddressBean): ApiResponse<AddressBean>
 
     /**
      * 获取省市区数据
      */
-    @POST("/region")
+    @POST(PATH_REGION)
     fun getRegion(@Query("id") id: String? = null): Observable<ApiResponse<List<LocationAddressBean>>>
+
+    /**
+     * Like getRegion, a null id is left out of the query, so the request goes to the bare path.
+     */
+    @POST(PATH_REGION)
+    suspend fun getRegionSuspend(@Query("id") id: String? = null): ApiResponse<List<LocationAddressBean>>
 
     /**
      * 修改发货地址
      */
-    @POST("/address/send/submit")
+    @POST(PATH_SEND_SUBMIT)
     fun addOrdelSendAddress(@Body bean: SendAddressRequestBean): Observable<ApiResponse<String>>
 
-    @POST("/address/send/submit")
+    @POST(PATH_SEND_SUBMIT)
     suspend fun addOrdelSendAddressSuspend(@Body bean: SendAddressRequestBean): ApiResponse<String>
 
     /**
      * 移除历史地址
      */
-    @POST("/address/send/del")
+    @POST(PATH_SEND_DEL)
     fun deleteSendAddress(@Query("id") id: String): Observable<ApiResponse<Any>>
 
-    @POST("/address/send/del")
+    @POST(PATH_SEND_DEL)
     suspend fun deleteSendAddressSuspend(@Query("id") id: String): ApiResponse<Any>
 
     /**
      * 拉取历史收货地址列表
      */
-    @POST("/address/receive/list")
+    @POST(PATH_RECEIVE_LIST)
     fun getHistroyAddressList(@Query("limit") limit: String,@Query("keywords")  keywords: String?=null): Observable<ApiResponse<AddressResList>>
 
     /**
      * Shares its path with getReceiveAddressList below but sends limit instead of page and parses
      * data as AddressResList; Retrofit leaves a null keywords out of the query.
      */
-    @POST("/address/receive/list")
+    @POST(PATH_RECEIVE_LIST)
     suspend fun getHistroyAddressListSuspend(@Query("limit") limit: String,@Query("keywords") keywords: String?=null): ApiResponse<AddressResList>
 
     /**
      * 删除历史收货地址
      */
-    @POST("/address/receive/del")
+    @POST(PATH_RECEIVE_DEL)
     fun deleteAddress(@Query("ids") ids: String): Observable<ApiResponse<Any>>
 
     /**
      * ids travels as one query string, so any list of ids has to be joined before the call.
      */
-    @POST("/address/receive/del")
+    @POST(PATH_RECEIVE_DEL)
     suspend fun deleteAddressSuspend(@Query("ids") ids: String): ApiResponse<Any>
 
     //设置默认发货地址
-    @POST("/address/send/default")
+    @POST(PATH_SEND_DEFAULT)
     fun setDefaultSenderInfo(@Query("id") id:String):Observable<ApiResponse<Any>>
 
-    @POST("/address/send/default")
+    @POST(PATH_SEND_DEFAULT)
     suspend fun setDefaultSenderInfoSuspend(@Query("id") id:String):ApiResponse<Any>
 
     /**
      * Same endpoint as getHistroyAddressList, but paged by an Int page and parsed as
      * ReceiveAddressBean, so the two pairs expect different reply shapes from one path.
      */
-    @POST("/address/receive/list")
+    @POST(PATH_RECEIVE_LIST)
     fun getReceiveAddressList(
         @Query("page") page: Int,
         @Query("keywords") keywords: String? = null
     ): Observable<ApiResponse<ReceiveAddressBean>>
 
-    @POST("/address/receive/list")
+    @POST(PATH_RECEIVE_LIST)
     suspend fun getReceiveAddressListSuspend(
         @Query("page") page: Int,
         @Query("keywords") keywords: String? = null
     ): ApiResponse<ReceiveAddressBean>
 
     //查询物流信息
-    @POST("/express")
+    @POST(PATH_EXPRESS)
     fun getExpress(@Body bean: ExpressRequestBean):Observable<ApiResponse<List<ExpressBean>>>
+
+    @POST(PATH_EXPRESS)
+    suspend fun getExpressSuspend(@Body bean: ExpressRequestBean):ApiResponse<List<ExpressBean>>
 }
